The list tests only ever remove a resident when it is the sole entry, so nothing shows that 移除 deletes the tapped resident and not some other. I want a case with two residents listed that removes one and checks that the other remains, both on the server and on screen.

Both tests that touch 移除 work with one row. The first reports a single resident through the form and removes it. The second submits one resident through residentSubmit and removes it while the list reloads. Each test ends by waiting for FolkServer.records("resident") to be empty. That check also passes if the list sends the wrong id, or clears every resident the user owns. It cannot fail as long as there is only one row. The gap is in the coverage, not in the code under test.

I'll add a separate test rather than extend the reload test, which has its own point to make. The setup follows that test: startServer, register, and a residentSubmit post with a fresh session per resident, built the same way it builds its session. The two posts carry the names 周十 and 周十一. Then logIn, and build the list activity as both tests already do. I don't assume which order the server lists residents in. The test reads the name off row 0, taps that row's tv_remove, and expects the other name to remain. Reading tv_name off a row is already done inline in the first test. Since this test needs it twice, I'll put it in a small private helper next to the other helpers.

The test waits until exactly one record is left on the server and the adapter count is one. It then checks that the remaining record's name and the remaining row's tv_name both equal the name that was not tapped. Suppose row 0 shows 周十. Today the tests only prove that the server ends up empty. With the new test, the server must keep only 周十一 and the list must show only 周十一. A removal that deletes everything leaves zero records, so the wait for one record fails. A removal that hits the wrong row leaves 周十, so the name check fails.

The existing tests and their checks stay as they are. The new test uses its own phone number, 13800000090, so it does not clash with the accounts the other tests register.

@@ -103,6 +103,28 @@
         assertTrue("removed", AppHost.waitFor(() -> FolkServer.records("resident").isEmpty()));
     }
 
+    /** With two residents listed, 移除 on one row removes that resident only; the other stays reported and listed. */
+    @Test
+    public void removeOneOfTwoResidentsKeepsTheOther() throws Exception {
+        AppHost.startServer();
+        AppHost.register("13800000090", "secret1", "周十", 10);
+        for (String name : new String[] {"周十", "周十一"}) {
+            AppHost.post("residentSubmit", "{\"sessionId\":\"" + AppHost.session("13800000090", "secret1")
+                    + "\",\"name\":\"" + name + "\"}");
+        }
+        AppHost.logIn("13800000090", "secret1");
+        ActivityController<ResidentInfoListActivity_> lists = Robolectric.buildActivity(ResidentInfoListActivity_.class,
+                ResidentInfoListActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+        ListView rows = lists.get().findViewById(R.id.pt_ListView);
+        assertTrue("listed", AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        String kept = "周十".equals(nameOf(rows, 0)) ? "周十一" : "周十";
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_remove).performClick();
+        assertTrue("removed", AppHost.waitFor(() -> FolkServer.records("resident").size() == 1
+                && rows.getAdapter().getCount() == 1));
+        assertEquals(kept, FolkServer.records("resident").get(0).get("name").getAsString());
+        assertEquals(kept, nameOf(rows, 0));
+    }
+
     /** The text editor the row opened, if it opened one (other started screens, such as permission requests, pass). */
     private static Intent nextEditor(Activity form) {
         for (ShadowActivity.IntentForResult started; (started = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
@@ -126,4 +148,10 @@
         shadowOf(form).receiveResult(editorIntent, shadowOf(editor).getResultCode(),
                 Intent.CREATOR.createFromParcel(parcel));
     }
+
+    /** The name the list shows on the given row. */
+    private static String nameOf(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
